Level 12 always draws its decoration overlay (the large piece, the two tall pieces and the seven small ones) at fixed tints. Nothing lets the renderer dim these pieces, so the level cannot be made darker behind the flowers and enemies without copying the whole drawing code. Add a per-level brightness setting for the tinted decorations. It should default to today's look, keep each piece's transparency unchanged, and leave the backdrop alone. Every decoration piece must honour the setting, including the pieces that today only inherit a colour set earlier.

Right now drawBackground paints the backdrop with whatever colour is current on entry. It then draws ten decoration pieces from the decoration texture. Colour is set only three times: 0.8 grey at 0.85 alpha before the large piece, 0.65 grey at 0.7 alpha before the first tall piece, and 0.8 grey at 0.7 alpha before the run of seven small pieces. The second tall piece and six of the seven small pieces get their tint only because GL keeps the last glColor4f in effect. The comments in the method say exactly that. Every tint is a literal, so the only way to get a darker variant of the overlay is to rewrite those literals.

I want a single brightness factor that scales the red, green and blue of every decoration tint. Alpha stays untouched, because the transparency values are what make the pieces blend into the backdrop, and scaling them would change the look in a different way from dimming. The backdrop is out of scope. It deliberately uses the caller's current colour, and the comment above it promises that, so I keep that contract as it is.

The simplest version multiplies the three existing glColor4f calls by the factor. That would work today, but it keeps the fragile arrangement where seven of the ten pieces depend on colour state left behind by an earlier call. Anyone inserting a new piece between, say, the two tall pieces with its own colour would silently retint the pieces after it, and the brightness would then apply only where someone remembered to multiply. Since every piece already repeats the same five calls (matrix mode, load identity, translate, scale, drawPortion), the cleaner route is a private helper. It takes the grey level, alpha, position, scale and the texture corner, sets its own colour scaled by the brightness, and draws the piece. Then every piece gets the factor from one place and no piece leans on the previous one.

All ten decoration draws use a 0.5 by 0.5 portion, so the helper hard-codes that size. It takes only the portion's corner: (0,0) for the large piece, (0,0.5) and (0.5,0.5) for the tall ones, and (0.5,0) for the seven small ones. The backdrop call with its full 0 to 1 portion stays as it is, outside the helper. The helper draws from bg_decorations, the same field the existing code draws from, and leaves the Background argument alone for the backdrop.

The helper still calls glMatrixMode and glLoadIdentity before translating and scaling, so each piece's transform stays absolute. The javadoc's worked example still holds: with translate (0.05, 0.08) and scale (0.32, 0.38), the corner (1,1) of the first piece lands at (0.37, 0.46). I extend that javadoc to say that each piece now sets its own colour scaled by the brightness. The comments that explained the sticky colour ("glColor4f stays in effect…" and "This colour applies to all seven remaining pieces") become false once each call carries its tint, so I replace them with comments that group the calls by shared tint. The class header sentence about layering tinted decoration pieces also gains a mention that the tint can be dimmed.

For the setting I add a private float field initialised to 1, plus a public setter and getter placed after the constructor. The setter clamps to the range 0 to 1. A factor above 1 would push 0.8 grey past full white and get clamped by GL anyway, which gives an uneven result across pieces, and a negative factor has no meaning. NaN needs its own handling, because Math.max and Math.min both pass NaN through and the pieces would then be drawn with an undefined colour. I treat NaN as 1, meaning "no dimming", which is the safest reading.

Example with the default factor of 1: the large piece gets glColor4f(0.8, 0.8, 0.8, 0.85), both tall pieces get (0.65, 0.65, 0.65, 0.7), and all seven small pieces get (0.8, 0.8, 0.8, 0.7). These are exactly the colours each piece receives today, directly or inherited. Multiplying a float by 1f is exact, so the rendered frame is identical. The only observable difference in the GL call stream is that glColor4f is now issued before each of the ten pieces instead of three times, with the same values.

Example with a factor of 0.5: the large piece becomes (0.4, 0.4, 0.4, 0.85), the tall pieces (0.325, 0.325, 0.325, 0.7) and the small pieces (0.4, 0.4, 0.4, 0.7). The alphas match the default case. Under the present code there is simply no way to ask for this. Passing 1.7 stores 1, passing -0.2 stores 0 (all pieces black at their usual transparency), and passing NaN stores 1.

The closing glColor4f(1,1,1,1) after the last piece stays exactly where it is. It is not scaled, because its job is to hand opaque white back to whatever draws next. Dimming it would leak the brightness into the gnome, the flowers and the HUD.

Callers are unaffected. The level is constructed with the decoration background, the context and the player's gnome, the constructor signature and body are unchanged, and the default brightness reproduces today's output. loadTextures and disposeTextures are not touched. The same six textures are uploaded and freed in the same order, so the pairing rule in their comments still holds.

I considered making the brightness a constructor parameter. That would force a change at the call site and would not allow the value to vary during play, for example to dim gradually. A setter with a sensible default avoids both problems. I also considered putting the factor on the Background object. But the tints are specific to this level's overlay, and the backdrop shares that object family while deliberately not being dimmed, so the setting belongs to the level.

One edge case: the helper reads the field on every call, so a brightness changed from another thread in the middle of drawBackground could draw some pieces at the old value and some at the new one for a single frame. That is cosmetic and self-correcting on the next frame, so I do not add synchronisation. The setter is most likely called from the GL thread anyway, which probably holds for this renderer, though that still has to be checked.

A test should drive drawBackground with a GL10 stand-in that records glColor4f arguments and the translate and scale calls. At the default factor it should see the ten (grey, alpha) pairs listed above, each followed by the original translate and scale values, and the final (1,1,1,1). After setting 0.5 it should see halved RGB with unchanged alpha and the same final white. Further checks should confirm that 2, -1 and NaN read back from the getter as 1, 0 and 1, and that the backdrop draw is preceded by no colour call from the method.

@@ -2,7 +2,8 @@
  * Sets up one level. The constructor adds two flowers to the shared static plant list and
  * registers both with CaterpGenerator under opposite direction constants. loadTextures and
  * disposeTextures upload and free a matching set of textures. drawBackground paints the full
- * backdrop, then layers tinted decoration pieces over it. The constructor fills global state that
+ * backdrop, then layers tinted decoration pieces over it; their tint can be dimmed through
+ * setDecorationBrightness. The constructor fills global state that
  * outlives this object, and each texture loaded here is released again in disposeTextures.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
@@ -24,6 +25,13 @@
 
 public class Level12 extends Level {
 	
+	/**
+	 * Multiplier for the red, green and blue of every decoration tint. 1 keeps the tints as
+	 * designed, 0 turns the decorations black. Alpha is never scaled, so the decorations stay as
+	 * transparent as before. The backdrop itself is not affected.
+	 */
+	private float decorationBrightness = 1f;
+	
 	
 	/**
 	 * Plant.listOfPlants is static, so these plants stay listed after this object is gone.
@@ -39,6 +47,21 @@
 		// entries differ in direction as well as position.
 		CaterpGenerator.add(kvetinka, CaterpGenerator.SMER_VPRAVO);
 		CaterpGenerator.add(kvetinka2, CaterpGenerator.SMER_VLAVO);
+	}
+
+	/**
+	 * Dims (or restores) the tinted decoration pieces drawn over the backdrop, for example to make
+	 * the flowers and enemies stand out more. Values outside 0 to 1 are clamped; NaN counts as 1.
+	 */
+	public void setDecorationBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			brightness = 1f;
+		}
+		decorationBrightness = Math.max(0f, Math.min(1f, brightness));
+	}
+
+	public float getDecorationBrightness() {
+		return decorationBrightness;
 	}
 
 
@@ -75,7 +98,8 @@
 	 * Each piece resets the modelview matrix with glLoadIdentity, so its translate and scale are
 	 * absolute and never build on the previous piece. Because translate comes before scale, the
 	 * scale acts on the piece first: the corner (1,1) of the first decoration lands at (0.05+0.32,
-	 * 0.08+0.38) = (0.37, 0.46).
+	 * 0.08+0.38) = (0.37, 0.46). Every piece also sets its own colour, with the red, green and blue
+	 * scaled by the decoration brightness, so no piece depends on the colour left by the one before.
 	 */
 	@Override
 	public void drawBackground(Background bg,GL10 gl){
@@ -88,76 +112,42 @@
 
 	      
 		//#####################BG DECORATION#********************************************
-	    gl.glColor4f(0.8f,0.8f,0.8f,0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.05f, 0.08f, 1);
-		gl.glScalef(0.32f,0.38f,1);
-		bg_decorations.drawPortion(0,0,0.5f,0.5f,gl);
+		// The large piece keeps its brighter, less transparent tint.
+		drawDecoration(gl, 0.8f, 0.85f, 0.05f, 0.08f, 0.32f, 0.38f, 0, 0);
 		
-		// glColor4f stays in effect until it is changed, so this dimmer, more transparent colour
-		// also applies to the next piece at x 0.80.
-		gl.glColor4f(0.65f,0.65f,0.65f,0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.56f, 0.095f, 1);
-		gl.glScalef(0.08f,0.16f,1);
-		bg_decorations.drawPortion(0,0.5f,0.5f,0.5f,gl);
+		// The two tall pieces share the dimmer, more transparent tint.
+		drawDecoration(gl, 0.65f, 0.7f, 0.56f, 0.095f, 0.08f, 0.16f, 0, 0.5f);
+		drawDecoration(gl, 0.65f, 0.7f, 0.80f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f);
 		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.80f, 0.09f, 1);
-		gl.glScalef(0.08f,0.16f,1);
-		bg_decorations.drawPortion(0.5f,0.5f,0.5f,0.5f,gl);
-		
-		// This colour applies to all seven remaining pieces. They share the argument set
-		// (0.5,0,0.5,0.5) and differ only in position and scale.
-		gl.glColor4f(0.8f,0.8f,0.8f,0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.44f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.69f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.16f, 0.08f, 1);
-		gl.glScalef(0.09f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.31f, 0.08f, 1);
-		gl.glScalef(0.095f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.56f, 0.08f, 1);
-		gl.glScalef(0.095f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.77f, 0.071f, 1);
-		gl.glScalef(0.08f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.91f, 0.08f, 1);
-		gl.glScalef(0.09f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
+		// The seven small pieces share one tint and the portion (0.5,0,0.5,0.5) and differ only in
+		// position and scale.
+		drawDecoration(gl, 0.8f, 0.7f, 0.44f, 0.05f, 0.06f, 0.03f, 0.5f, 0);
+		drawDecoration(gl, 0.8f, 0.7f, 0.69f, 0.05f, 0.06f, 0.03f, 0.5f, 0);
+		drawDecoration(gl, 0.8f, 0.7f, 0.16f, 0.08f, 0.09f, 0.07f, 0.5f, 0);
+		drawDecoration(gl, 0.8f, 0.7f, 0.31f, 0.08f, 0.095f, 0.07f, 0.5f, 0);
+		drawDecoration(gl, 0.8f, 0.7f, 0.56f, 0.08f, 0.095f, 0.07f, 0.5f, 0);
+		drawDecoration(gl, 0.8f, 0.7f, 0.77f, 0.071f, 0.08f, 0.07f, 0.5f, 0);
+		drawDecoration(gl, 0.8f, 0.7f, 0.91f, 0.08f, 0.09f, 0.07f, 0.5f, 0);
 		
 		// Restores opaque white so that drawing after this method is not left with the 0.7 alpha
-		// colour.
+		// colour. It is not scaled by the decoration brightness.
 		gl.glColor4f(1,1,1,1);
 	}
 
+	/**
+	 * Draws one 0.5 by 0.5 portion of the decoration texture, starting at (portionX, portionY),
+	 * translated to (x, y) and scaled by (scaleX, scaleY). The colour is set here: grey scaled by
+	 * the decoration brightness for red, green and blue, and alpha as given.
+	 */
+	private void drawDecoration(GL10 gl, float grey, float alpha, float x, float y,
+			float scaleX, float scaleY, float portionX, float portionY) {
+		float shade = grey * decorationBrightness;
+		gl.glColor4f(shade, shade, shade, alpha);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 1);
+		gl.glScalef(scaleX, scaleY, 1);
+		bg_decorations.drawPortion(portionX, portionY, 0.5f, 0.5f, gl);
+	}
+
 }
